The string accessors for the exam-result dates only carry year, month and day. Reading first entry, last entry, submission or reading time as text and writing it back silently drops the time of day, so an exam entered at 14:30 and submitted at 15:10 shows only the date, and the order of events within one day is lost. I want a text form of these four timestamps that keeps hours, minutes and seconds in both directions. The existing date-only accessors and their formats must keep working exactly as they do now.

Each date field in this entity has a pair of String accessors next to its Date getter and setter. The getter formats through DateConvertUtils.format with a per-field constant, and the setter parses through DateConvertUtils.parse with the same constant before calling the Date setter. Every one of those constants is "yyyy-MM-dd". The comment above FORMAT_LASTENTERDATE already spells out the result: a date read as a String and written back through the matching setter comes back without its time of day.

For enterdate, lastenterdate, submitdate and readdate this loss is a real gap rather than a curiosity. Those fields record when a student first entered the exam, when they last entered, when the paper was submitted and when it was read. All four usually fall on the same day, so a day-only rendering cannot show their order. It also cannot show how long a sitting ran, or whether a paper was read before or after a re-entry. Anything that moves these values through text, such as a form, an export or a query object, currently has no way to carry the hour.

The obvious alternative the code suggests is to change the four FORMAT_ constants to include the time. I am not doing that. The constants are public, and the String getters built on them produce text that other code may already parse or show as a plain date. ExamResultQuery extends this class, so the same accessors probably also take part in query binding. Widening the existing format would change output and accepted input for every current user at once. That is exactly what the task rules out.

So I keep every existing accessor and constant untouched and add one shared constant, FORMAT_DATETIME, with the value "yyyy-MM-dd HH:mm:ss". Next to each of the four fields I add a second String pair: getEnterdateTimeString and setEnterdateTimeString, and the same for lastenterdate, submitdate and readdate. Each pair copies the shape of the existing pair and differs only in the format constant. The getter formats the result of the Date getter. The setter parses and hands the value to the Date setter, not to the field. A subclass that overrides setSubmitdate or getSubmitdate therefore sees the time-preserving text path exactly as it already sees the date-only one. One shared constant is enough because the point is a single, uniform timestamp shape. Four identical per-field constants would only add noise.

I limit the change to these four fields on purpose. They describe the exam sitting and its reading, where order within a day matters. modifydate, objectivereaddate and createdate stay date-only for now. Adding them later is the same mechanical step if someone needs it. The task states the four fields explicitly, so nothing it asks for is left out.

The comment above FORMAT_LASTENTERDATE has to change with this. It says every date format carries only year, month and day, and that a read-then-write round trip loses the time. That stays true of the per-field constants, but it would now wrongly suggest there is no way around it. I reword it to say the per-field formats are date-only, and that FORMAT_DATETIME keeps hours, minutes and seconds for the four timestamp fields that have a time-preserving pair.

Here is one example. Take an enterdate of 5 March 2024 at 14:30:15.250. Today getEnterdateString gives "2024-03-05", and passing that to setEnterdateString stores 2024-03-05 00:00:00. With the new pair, getEnterdateTimeString gives "2024-03-05 14:30:15", and passing that back to setEnterdateTimeString stores 14:30:15 on the same day. The 250 milliseconds are still dropped, because the pattern stops at seconds. Rows are probably compared at second granularity anyway, and I would rather keep the text readable than add a fractional part.

There are a few edge cases. A null Date should behave the same in the new getter as in the old one, because both hand the value straight to DateConvertUtils.format. That probably returns null or an empty result for null input. A date-only string such as "2024-03-05" passed to a new setter does not match the new pattern. Whether DateConvertUtils.parse then throws or yields null still has to be checked. Either way it behaves the same as a malformed string passed to the existing setters today, so I do not add special handling. Time zone handling is whatever DateConvertUtils already applies, because I call it in the same way the file already does.

Nothing else in the class needs to move. equals, hashCode and isNew depend only on resultId, and toString prints the Date objects directly, so the new accessors do not affect them. Callers that use getSubmitdate, setEnterdate, setCreatedate and the other Date accessors get what they get today. Because ExamResultQuery inherits from this class, any reflective binding over its bean properties now also sees four more string properties. I expect that to be harmless, since they stay null-safe and are unset unless someone calls them, but it is worth keeping in mind.

A test should fix the round trip. Set submitdate to a known time with a non-zero hour, minute and second, then read it through getSubmitdateTimeString and assert the exact text "yyyy-MM-dd HH:mm:ss" shape. Write that text back through setSubmitdateTimeString and assert getSubmitdate equals the original truncated to the second. In the same test, assert that getSubmitdateString still returns the date-only text, so the old behaviour is pinned alongside the new one. Repeat the round trip check for the other three fields.

@@ -33,9 +33,10 @@
      */
     public static final String FORMAT_ENTERDATE = "yyyy-MM-dd";
     /**
-     * Every date format carries only year, month and day. A date read through a String getter and
-     * written back through the matching String setter loses its time of day, so 14:30 on some day
-     * comes back without the 14:30.
+     * Every per-field date format carries only year, month and day. A date read through a String
+     * getter and written back through the matching String setter loses its time of day, so 14:30
+     * on some day comes back without the 14:30. enterdate, lastenterdate, submitdate and readdate
+     * also have a time-preserving String pair that uses FORMAT_DATETIME instead.
      */
     public static final String FORMAT_LASTENTERDATE = "yyyy-MM-dd";
     public static final String FORMAT_SUBMITDATE = "yyyy-MM-dd";
@@ -43,6 +44,10 @@
     public static final String FORMAT_MODIFYDATE = "yyyy-MM-dd";
     public static final String FORMAT_OBJECTIVEREADDATE = "yyyy-MM-dd";
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+    /**
+     * Date and time down to the second, used by the *TimeString accessors. Milliseconds are dropped.
+     */
+    public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
 
     // property fields
@@ -389,6 +394,20 @@
     }
 
     /**
+     * get enterdate with time of day
+     */
+    public String getEnterdateTimeString() {
+        return DateConvertUtils.format(getEnterdate(), FORMAT_DATETIME);
+    }
+
+    /**
+     * set enterdate with time of day
+     */
+    public void setEnterdateTimeString(String value) {
+        setEnterdate(DateConvertUtils.parse(value, FORMAT_DATETIME, Date.class));
+    }
+
+    /**
      * set enterdate: 初次进入考场时间
      */
     public void setEnterdate(Date value) {
@@ -417,6 +436,20 @@
     }
 
     /**
+     * get lastenterdate with time of day
+     */
+    public String getLastenterdateTimeString() {
+        return DateConvertUtils.format(getLastenterdate(), FORMAT_DATETIME);
+    }
+
+    /**
+     * set lastenterdate with time of day
+     */
+    public void setLastenterdateTimeString(String value) {
+        setLastenterdate(DateConvertUtils.parse(value, FORMAT_DATETIME, Date.class));
+    }
+
+    /**
      * set lastenterdate: 最后一次进入考试时间
      */
     public void setLastenterdate(Date value) {
@@ -459,6 +492,20 @@
     }
 
     /**
+     * get submitdate with time of day
+     */
+    public String getSubmitdateTimeString() {
+        return DateConvertUtils.format(getSubmitdate(), FORMAT_DATETIME);
+    }
+
+    /**
+     * set submitdate with time of day
+     */
+    public void setSubmitdateTimeString(String value) {
+        setSubmitdate(DateConvertUtils.parse(value, FORMAT_DATETIME, Date.class));
+    }
+
+    /**
      * set submitdate: 提交试卷时间
      */
     public void setSubmitdate(Date value) {
@@ -498,6 +545,20 @@
      */
     public void setReaddateString(String value) {
         setReaddate(DateConvertUtils.parse(value, FORMAT_READDATE, Date.class));
+    }
+
+    /**
+     * get readdate with time of day
+     */
+    public String getReaddateTimeString() {
+        return DateConvertUtils.format(getReaddate(), FORMAT_DATETIME);
+    }
+
+    /**
+     * set readdate with time of day
+     */
+    public void setReaddateTimeString(String value) {
+        setReaddate(DateConvertUtils.parse(value, FORMAT_DATETIME, Date.class));
     }
 
     /**
